Hosting a fragment through the generic wrapper screen is fragile. The optional parameter given to the launchers is put into the Intent but never reaches the fragment, so each fragment has to dig it out of its host activity. A wrong class is only noticed once the new screen is already open, and the user is left on a blank page. After the activity is recreated, for example on rotation, the root fragment is loaded a second time on top of the restored one. The wrapper should reject bad launches at the call site. It should give the fragment its parameter as an argument, with one way for fragments to read it. It should never show an empty or doubled screen.

Today every launcher builds the Intent on its own. It sets the class under "CLASS", adds a non-null parameter under "PARAM" through a cast to Serializable, and starts the activity. Nothing checks the class at that point. In onCreate the class is read back, turned into an instance with newInstance, cast to SupportFragment and loaded as the root of fl_container. The whole block sits inside a try that catches Exception and only prints the stack trace. onCreate never reads "PARAM" at all. The parameter rides along in the Intent, and a fragment can only reach it through getActivity().getIntent(), which ties it to this particular host.

That gives three separate weaknesses, and all of them come from one job: turning a launch request into a working root fragment. First, a bad class fails late and silently. fragment(activity, String.class) starts the activity, newInstance gives a String, and the cast throws ClassCastException. The trace is printed and the user sees an empty screen with a status bar and nothing else. The same happens with a class that has no public no-argument constructor. Second, the parameter never becomes a fragment argument. Third, onCreate calls loadRootFragment even when savedInstanceState is non-null. When the activity is recreated, the fragment manager restores the existing root fragment from the saved state, and onCreate then loads a fresh one over it. The user gets two stacked copies, and the fresh one has lost whatever state the restored one had.

I want to fix all three in the launch path and leave the HUD part of the class alone. The event handlers, the dialog field and isShowing are untouched. The HUD tests go through isShowing, so their behaviour is unchanged.

For the launchers, the natural move is one private static builder that all four overloads call. It takes an Activity as context, which covers both cases: the fragment overloads pass fragment.getActivity(), and that is a FragmentActivity and therefore an Activity. No new import is needed. The builder checks that the class is non-null and assignable to SupportFragment. It checks that the class has a public no-argument constructor via getConstructor(). It checks that a non-null parameter really is Serializable. Any of these failing throws IllegalArgumentException with a message naming the problem. The failure then lands in the caller's stack, which is where the mistake is, and not in the new activity's onCreate. The extra keys stay "CLASS" and "PARAM", held in private constants, so intents built the old way, or read by fragments the old way, keep working.

I considered checking only in onCreate and finishing there. The screen still opens and closes, and the stack trace points at the wrapper instead of at the call. Checking at the launcher is cheaper and clearer. I still keep a check in onCreate, because an Intent can arrive from elsewhere, for example through a recreated task. The non-Serializable parameter case currently throws ClassCastException from the cast. It now throws IllegalArgumentException before the cast. The timing is the same, since nothing has started yet, but the exception type changes. The javadoc of the parameter launcher has to say so, and it must stop promising a ClassCastException.

A known caller passes PayFragment.class with new PayFragment.PayFragmentWorkMode(1). PayFragment is already instantiated today through newInstance and cast to SupportFragment, so it probably passes both class checks. The work mode object already goes through the Serializable cast without failing, so it passes the parameter check too. That call, and the identical one in the payment test, behave as before up to startActivity.

In onCreate, building the root fragment moves into a private createRootFragment method. It reads the "CLASS" extra and checks that it is a Class assignable to SupportFragment. It instantiates the class inside a try that logs the cause with Log.e and returns null. It then copies the "PARAM" extra into the fragment's arguments. If the constructor has already set arguments, I add the parameter to that Bundle rather than replacing it, so nothing the fragment set up itself is lost. The Intent keeps its "PARAM" extra as well, so fragments that still read the activity Intent see exactly what they see today.

When createRootFragment returns null, onCreate calls finish() and returns. An empty wrapper is useless to the user, and going back to the previous screen is the least surprising outcome. EventBus registration and the immersion bar setup have already happened by then. onDestroy still runs after finish(), so unregister and mImmersionBar.destroy() behave as they do now. I leave the order of theme, content view, status bar and registration as it is, because the HUD handlers depend on registration happening before fragments post events.

The recreation fix is a single condition: the root fragment is built and loaded only when savedInstanceState is null. On recreation the fragment manager already brings the old root back, along with its arguments. The parameter therefore survives recreation inside the arguments Bundle, which is the other reason to put it there rather than leave it only in the Intent.

For the reading side, I add one public static helper that takes a support Fragment and returns the parameter. It looks in the fragment's arguments first, under "PARAM". If the key is not there, it falls back to the host activity's Intent when the activity is attached. Otherwise it returns null. The fallback means it also works for a fragment that the wrapper did not create directly but that is hosted inside it. The helper is generic in a Serializable type with an unchecked cast, so callers write one line instead of a cast chain. It is the one name fragments must use, which is why the task can point to it.

Here is how the known call plays out. Today the Intent has CLASS = PayFragment.class and PARAM = the work mode object with value 1. PayFragment starts with getArguments() null and has to read the work mode from the activity. With the new lines the Intent is the same. The new PayFragment gets an arguments Bundle whose "PARAM" entry is that work mode object, and the helper returns it. After a rotation, the current code shows two PayFragments. The new code shows only the restored one, and its arguments still hold the work mode.

A wrong launch plays out like this. fragment(activity, String.class) today opens a blank wrapper and prints a ClassCastException. With the new lines it throws IllegalArgumentException("Not a SupportFragment: class java.lang.String") before startActivity, and no activity opens. A hand-built Intent without "CLASS" used to hit a NullPointerException on clazz.newInstance() inside the try, printed and then left blank. Now it logs that no SupportFragment class was found and finishes.

The class header comment has to change, because it says onCreate simply instantiates the class. It should mention the argument handover and recreation. The comment inside onCreate about failures being "only printed" and leaving the container empty becomes false and must be replaced. Tests should pin down several things: the launcher throws for a non-fragment class and for a non-Serializable parameter; the root fragment receives the parameter in its arguments; recreating the activity leaves exactly one root fragment; and an Intent with a missing or bad class finishes the activity instead of showing it empty. The existing assertion that the started activity is the wrapper should keep holding.

@@ -1,7 +1,10 @@
 /*
- * Hosts one fragment picked by the caller. The static fragment launchers put the fragment class,
- * and optionally a Serializable parameter, into the Intent, and onCreate instantiates that class
- * as the root fragment of fl_container. While alive, the activity listens on the default EventBus
+ * Hosts one fragment picked by the caller. The static fragment launchers check the fragment class
+ * and put it, and optionally a Serializable parameter, into the Intent. On a fresh start onCreate
+ * instantiates that class as the root fragment of fl_container and hands it the parameter as its
+ * arguments, readable through parameterOf; on recreation the restored root fragment is kept, and
+ * a launch that cannot be turned into a fragment closes the activity instead of leaving it
+ * empty. While alive, the activity listens on the default EventBus
  * and turns progress, error, info and success events into one SVProgressHUD. That lets fragments
  * drive the HUD without a reference to the activity.
  */
@@ -38,6 +41,54 @@
 
 public class WrapActivity extends AutoLayoutActivity {
     private static final String TAG = "WrapActivity";
+    /** Intent extra holding the fragment class; its value stays "CLASS" for existing intents. */
+    private static final String EXTRA_CLASS = "CLASS";
+    /** Intent extra, and fragment argument key, holding the optional Serializable parameter. */
+    private static final String EXTRA_PARAM = "PARAM";
+
+    /**
+     * Builds the Intent shared by all launchers. The class and parameter are checked here, in the
+     * caller's stack, so a wrong launch fails at the call site instead of opening an empty screen.
+     */
+    private static Intent buildIntent(Activity activity, Class<?> clazz, Object parameter) {
+        if (clazz == null || !SupportFragment.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Not a SupportFragment: " + clazz);
+        }
+        try {
+            clazz.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public no-argument constructor: " + clazz.getName(), e);
+        }
+        if (parameter != null && !(parameter instanceof Serializable)) {
+            throw new IllegalArgumentException("Parameter is not Serializable: "
+                    + parameter.getClass().getName());
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, WrapActivity.class);
+        intent.putExtra(EXTRA_CLASS, clazz);
+        if (parameter != null) {
+            intent.putExtra(EXTRA_PARAM, (Serializable) parameter);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the parameter the fragment was launched with, or null when there is none. It is read
+     * from the fragment's arguments first and, when they do not hold it, from the host activity's
+     * Intent.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Serializable> T parameterOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        if (args != null && args.containsKey(EXTRA_PARAM)) {
+            return (T) args.getSerializable(EXTRA_PARAM);
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null && activity.getIntent() != null) {
+            return (T) activity.getIntent().getSerializableExtra(EXTRA_PARAM);
+        }
+        return null;
+    }
     private ImmersionBar mImmersionBar;
     /**
      * Created by the first show event and reused after that; it stays null until then, which the
@@ -47,47 +98,31 @@
 
     /**
      * The class goes under the "CLASS" extra and is later built with newInstance, so it must be a
-     * SupportFragment subclass with a public no-argument constructor.
+     * SupportFragment subclass with a public no-argument constructor; otherwise this throws
+     * IllegalArgumentException before anything starts.
      */
     public static void fragment(Activity activity, Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClass(activity, WrapActivity.class);
-        intent.putExtra("CLASS", clazz);
-        activity.startActivity(intent);
-    }
-    
-    /**
-     * A non-null parameter goes under the "PARAM" extra and must implement Serializable, or the
-     * cast throws ClassCastException before anything starts; null leaves the extra out.
+        activity.startActivity(buildIntent(activity, clazz, null));
+    }
+    
+    /**
+     * A non-null parameter goes under the "PARAM" extra and into the fragment's arguments, and must
+     * implement Serializable, or IllegalArgumentException is thrown before anything starts; null
+     * leaves the extra out.
      */
     public static void fragment(Activity activity, Class<?> clazz, Object parameter) {
-        Intent intent = new Intent();
-        intent.setClass(activity, WrapActivity.class);
-        intent.putExtra("CLASS", clazz);
-        if(parameter != null) {
-            intent.putExtra("PARAM", (Serializable)parameter);
-        }
-        activity.startActivity(intent);
+        activity.startActivity(buildIntent(activity, clazz, parameter));
     }
     
     /**
      * Starts from a fragment, using its host activity as the Intent context.
      */
     public static void fragment(Fragment fragment, Class<?> clazz) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), WrapActivity.class);
-        intent.putExtra("CLASS", clazz);
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity(), clazz, null));
     }
     
     public static void fragment(Fragment fragment, Class<?> clazz, Object parameter) {
-        Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), WrapActivity.class);
-        intent.putExtra("CLASS", clazz);
-        if(parameter != null) {
-            intent.putExtra("PARAM", (Serializable)parameter);
-        }
-        fragment.startActivity(intent);
+        fragment.startActivity(buildIntent(fragment.getActivity(), clazz, parameter));
     }
     
     /**
@@ -113,16 +148,49 @@
         // is undone in onDestroy.
         EventBus.getDefault().register(this);
 
-        // Any failure here, such as a missing extra, a class that is not a SupportFragment or one
-        // without an accessible no-argument constructor, is only printed and leaves the container
-        // empty.
+        // On recreation the fragment manager restores the root fragment, with its arguments, by
+        // itself; loading it again would stack a second copy on top of it.
+        if (savedInstanceState == null) {
+            SupportFragment fragment = createRootFragment();
+            if (fragment == null) {
+                // Nothing can be shown, so go back instead of leaving an empty screen.
+                finish();
+                return;
+            }
+            loadRootFragment(R.id.fl_container, fragment);
+        }
+    }
+
+    /**
+     * Instantiates the class from the "CLASS" extra and hands it the "PARAM" extra as an argument,
+     * keeping any arguments its constructor set. Returns null, after logging the cause, when the
+     * extra is missing, the class is not a SupportFragment or it cannot be instantiated through a
+     * public no-argument constructor.
+     */
+    private SupportFragment createRootFragment() {
+        Intent intent = getIntent();
+        Serializable extra = intent != null ? intent.getSerializableExtra(EXTRA_CLASS) : null;
+        if (!(extra instanceof Class) || !SupportFragment.class.isAssignableFrom((Class<?>) extra)) {
+            Log.e(TAG, "createRootFragment: no SupportFragment class in extra " + EXTRA_CLASS + ": " + extra);
+            return null;
+        }
+        SupportFragment fragment;
         try {
-            Class<?> clazz = (Class<?>) getIntent().getSerializableExtra("CLASS");
-            SupportFragment fragment = (SupportFragment) clazz.newInstance();
-            loadRootFragment(R.id.fl_container, fragment);
+            fragment = (SupportFragment) ((Class<?>) extra).newInstance();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "createRootFragment: cannot instantiate " + extra, e);
+            return null;
+        }
+        Serializable parameter = intent.getSerializableExtra(EXTRA_PARAM);
+        if (parameter != null) {
+            Bundle args = fragment.getArguments();
+            if (args == null) {
+                args = new Bundle();
+                fragment.setArguments(args);
+            }
+            args.putSerializable(EXTRA_PARAM, parameter);
+        }
+        return fragment;
     }
 
     /**
